The shared reply/prescription handler is described as keeping one process-wide instance per client type, but it actually keeps a single instance. Asking for a different client type throws that instance away. Asking again for the first type then builds yet another one. Because the shared instance is read after the lock is released, a caller asking for one type can also receive an instance of the other type if two threads ask at once. Each client type should keep its own stable instance. Every caller should get back a handler for exactly the type it asked for.

Today `newInstance` converts the incoming context to the application context and then takes the class lock. It checks whether the single static `singleton` is missing or was made for a different `mClientType`, and in either case builds a new `CommonRequestHandler` and stores it. After leaving the synchronized block it returns `singleton`. That is one slot shared by every client type. The field's own comment says it is "Replaced under the class lock", and an inline comment admits that switching the type replaces the instance while older holders keep sending the old type.

This contradicts the file header, which says one process-wide instance is kept per client type. In the doctor app, callers ask with the literal "doctor". Shared library code asks with whatever `getClientType()` or a `clientType` variable yields. If two types ever meet in one process, even briefly through a service or a shared fragment, the slot flips back and forth. Each flip builds a fresh handler, and nothing guarantees that handlers stay the same between calls.

The more serious problem is the read after the lock. Suppose thread A calls `newInstance(ctx, "doctor")`, stores a doctor handler and leaves the synchronized block. Before A reads `singleton` for its return, thread B calls `newInstance(ctx, "patient")` and replaces the slot. A then returns the patient handler. `getClientType()` reports the client type to the request building, so A's next `submitReply` or `getPrescription` goes out under the wrong client type. Nothing signals this. The request simply carries the wrong type.

The fix follows directly from what the header already promises. I replace the single slot with a map from client type to instance. `newInstance` looks up the requested type under the class lock. It builds and stores a handler only when that type has none yet, and it returns the looked-up instance before leaving the lock. Asking for one type then never disturbs another. The value returned is always the one chosen for the requested key, so the race disappears because there is no second read of shared state.

I keep the lock on `CommonRequestHandler.class` rather than switching to a concurrent map or a lock of its own. The doctor-side request handler also synchronizes on `CommonRequestHandler.class`, probably to coordinate with this factory, and changing the monitor here could quietly break that arrangement. A plain `HashMap` touched only inside that same synchronized block is enough. Lookups are rare and cheap, so contention is not a concern.

I also considered keeping the single slot and just moving `return singleton;` inside the lock. That removes the wrong-type race. But it keeps the thrashing, and the header would still be false: two types in one process would still rebuild each other's handler on every alternation. The map fixes both at once and makes the header's description true.

The memory argument from the old comment still holds and carries over. Each stored handler is built with `context.getApplicationContext()`, so the map holds at most one application context per client type and never an Activity. The conversion still happens before the lock, exactly as now. I move the Activity-leak reasoning into the map field's comment so it stays next to the data it protects. The inline comment about replacing the instance becomes false and has to go.

For example, take the calls `newInstance(ctx, "doctor")`, then `newInstance(ctx, "patient")`, then `newInstance(ctx, "doctor")`. With the present lines they yield three distinct objects. The first is a doctor handler. The second replaces it with a patient handler. The third sees a patient in the slot and builds a new doctor handler, so the first caller's reference is now orphaned. With the new lines the three calls yield doctor handler D, patient handler P, and D again.

For the racing case, present lines let A's request for "doctor" return an object whose `getClientType()` is "patient". With the new lines, A's lookup and return both happen under the lock against the "doctor" key, so A always gets a handler whose `getClientType()` is "doctor".

There are a few edge cases. A null client type used to work only until it became the stored instance. After that, the next call ran `singleton.mClientType.equals(clientType)` on a null receiver and threw a NullPointerException. `HashMap` accepts a null key, so a null type now simply gets its own instance. Its `getClientType()` returns null as before, and nothing throws. Callers passing a non-null type see no difference apart from stability. Also, the context passed on a later call for an existing type is ignored, just as it was ignored whenever the type matched before.

Nothing else in the class needs to change. `getToken()` still reads the current `Session` from the application on every request, so one long-lived handler per type still picks up a fresh token after the user logs in again. The request methods use only `mContext`, `mClientType` and inherited helpers. The private constructor and the public `newInstance` signature stay as they are, so every existing call site compiles unchanged and gets a handler of the type it names. The old field was private, so nothing outside depended on it.

The Chinese doc comment on `newInstance` says a differing client type swaps in a new instance. I rewrite it to say each client type has its own shared instance and that asking for another type leaves existing ones alone. The import of `java.util.ArrayList` gains `HashMap` and `Map` next to it.

A test should pin down three things. First, repeated calls with the same type return the identical object. Second, calls alternating between two types return two stable objects whose `getClientType()` matches the requested type. Third, many threads requesting mixed types concurrently never receive a handler whose `getClientType()` differs from the one they requested. It is also worth asserting that a null type returns the same instance twice without throwing.

@@ -20,6 +20,8 @@
 import com.welrenix.library.entity.SubmitReplyParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,27 +32,32 @@
  */
 public class CommonRequestHandler extends BaseRequestHandler {
     /**
-     * Replaced under the class lock; holds only the application Context.
+     * One instance per client type, read and filled only under the class lock. Each instance holds
+     * only the application Context, so keeping them for the life of the process leaks no Activity.
      */
-    private static CommonRequestHandler singleton;
+    private static final Map<String, CommonRequestHandler> sInstances = new HashMap<String, CommonRequestHandler>();
 
     private String mClientType;
 
     /**
-     * 返回共用的实例（保存应用 Context）。客户端类型与已有实例不同时换成新实例。
+     * 返回该客户端类型的共用实例（保存应用 Context）。每种客户端类型各有一个实例，
+     * 取另一种类型的实例不会替换已有的实例。
      */
     public static CommonRequestHandler newInstance(Context context, String clientType) {
-        // Converting before storing keeps the singleton from holding an Activity, which would
-        // otherwise stay alive as long as the singleton.
+        // Converting before storing keeps the stored instances from holding an Activity, which
+        // would otherwise stay alive as long as the process.
         context = context.getApplicationContext();
         synchronized (CommonRequestHandler.class) {
-            // Switching the client type replaces the instance; callers still holding the old one
-            // keep sending the old type.
-            if (singleton == null || !singleton.mClientType.equals(clientType)) {
-                singleton = new CommonRequestHandler(context, clientType);
+            // Each client type keeps its own instance, so asking for another type never changes
+            // what earlier callers hold. The instance is chosen and returned under the same lock,
+            // so a concurrent call for another type cannot hand back the wrong one.
+            CommonRequestHandler instance = sInstances.get(clientType);
+            if (instance == null) {
+                instance = new CommonRequestHandler(context, clientType);
+                sInstances.put(clientType, instance);
             }
+            return instance;
         }
-        return singleton;
     }
 
     private CommonRequestHandler(Context context, String clientType) {
